Reading the symptom date of a guide record quietly changes the record. When no symptom date was set, the first read fills it from the visit date and keeps that value for good. A later change to the visit date is then never shown, and the record saved or sent afterwards holds a date nobody set. Reading the date should not change the record, and it should always follow the current visit date.

Today getSymDate checks symDate with TextUtils.isEmpty. When symDate is null or empty, it assigns DateUtil.getTimeYMDNoLine(patDate) back into symDate and then returns the field. The first read of an empty symDate therefore turns a derived value into stored state. From then on, the two fields are no longer linked. setPatDate has no effect on what getSymDate returns until somebody clears symDate again. The field comments and the class header describe this behaviour, but describing it does not make it right. A getter that mutates the bean means the record differs depending on whether a screen happened to display it. That matters for a Serializable bean that gets passed between activities and possibly sent onward.

An example shows the bug. Take a record with symDate null and patDate set to 5 March. The first getSymDate returns the formatted 5 March and stores it. After setPatDate(7 March), getSymDate still returns 5 March, because the field is no longer empty. With the fix, the second read returns the formatted 7 March. If symDate was set explicitly, for instance from the server, both versions return that string unchanged.

I considered keeping the caching and resetting symDate inside setPatDate. That cannot tell a derived symDate from one that was set deliberately, so it would wipe real data. Adding a separate flag for "derived" would also add serialized state. The simplest correct approach is to return the formatted patDate without storing it. The fallback then stays a pure function of the current patDate, and the stored symDate only ever holds what was set. DateUtil.getTimeYMDNoLine is still called with patDate exactly as before, including when patDate is null, so whatever it returns in that case stays the same.

Callers that only display the value keep getting the same string on their first read. The report text and the doctor-visit screen both feed getSymDate into a label, so they are unaffected. One difference is visible: after a read, a serialized or copied bean no longer carries the derived symDate in its field. It only carries what was set. Anything that later reads the copy through getSymDate still gets the fallback, because patDate travels with it. The class header, the symDate and patDate field comments and the setSymDate comment all describe the write-back, so each of them has to be corrected.

A test should pin several cases. With symDate null, reading, then changing patDate, then reading again must yield the new date. An empty string must fall back just like null. An explicit symDate must win over patDate. After any number of reads with an empty symDate, the field itself must still be empty, which can be checked by setting patDate again and confirming that the value follows it.

@@ -1,7 +1,7 @@
 /*
  * Holds one guide record as a mutable Serializable bean of nullable fields. Every accessor returns
- * or stores its field directly except getSymDate, which fills an empty symDate from patDate on
- * first read and keeps the result, so the two fields are linked only through that getter. The
+ * or stores its field directly except getSymDate, which returns a formatted patDate while symDate
+ * is empty without storing it, so the fallback always follows the current patDate. The
  * fixed serialVersionUID of 1 keeps earlier serialized copies loadable after compatible field
  * changes.
  */
@@ -26,7 +26,8 @@
     private Long symId;
     private String symName;
     /**
-     * Kept as text; when it is null or empty, getSymDate derives it from patDate.
+     * Kept as text; when it is null or empty, getSymDate derives its result from patDate without
+     * writing it back here.
      */
     private String symDate;
     private String guidRemark;
@@ -38,8 +39,8 @@
     private String symImage;
     private String guideResult;
     /**
-     * Source for symDate when that field is empty; changing it later does not update a symDate
-     * that has already been filled in.
+     * Source for symDate when that field is empty; getSymDate reads it on every call, so changing
+     * it is reflected until symDate is set explicitly.
      */
     private Date patDate;
     private String checkType;
@@ -117,16 +118,15 @@
         // TextUtils.isEmpty treats null and a zero-length string alike, so either one triggers the
         // fallback.
         if(TextUtils.isEmpty(symDate)){
-            // Writes back into the field, so a read changes the object: after the first call the
-            // formatted patDate stays, and later writes to patDate are not reflected until symDate
-            // is set to null or empty again.
-            symDate=	DateUtil.getTimeYMDNoLine(patDate);
+            // The formatted patDate is only returned, not stored: reading must not change the
+            // object, and a later setPatDate has to show up on the next read.
+            return DateUtil.getTimeYMDNoLine(patDate);
         }
         return symDate;
     }
 
     /**
-     * Setting null or an empty string turns the patDate fallback back on for the next read.
+     * Setting null or an empty string makes reads fall back to the current patDate.
      */
     public void setSymDate(String symDate) {
         this.symDate = symDate;
